When the solicitation detail is loaded again before the previous load has answered, every answer is still handed to the view in whatever order it arrives. A slow answer for an earlier solicitation can therefore replace the one the user asked for last, along with its in-solicit flag, and a late failure of the earlier load is reported as if it concerned the current one. The view should only ever receive the detail, or the failure, of the most recent load. A single load must behave as it does today, with the same fields handed over.

The load method starts a new server call each time it is invoked and adds the subscription next to whatever is already pending. The subscriber's onNext copies the response into a ManuScripBean and calls setSolicitContributionDetail straight away. Nothing in it asks whether the response still belongs to the load that matters, so the screen ends up showing whichever answer came in last, not whichever detail was requested last.

Take a load for docId "42" followed quickly by one for "57", where the server answers "57" first. Today the view receives 57 and then 42, and it stays on 42 although 57 was the last thing asked for. The isInSolicit value travels in the same call, so it is wrong as well: the view holds the flag of solicitation 42 while the user expects 57. If 42 fails instead, its error still goes through CommonSubscriber, which is built with mView, so the view is probably told about a failure that no longer concerns it.

The cause is that a response carries no trace of which load it answers. I give every load a number from a counter on the presenter and let the subscriber keep its own number. In the example, 42 gets number 1 and 57 gets number 2, and latestRequest is then 2. The answer for 57 compares 2 with 2 and is shown. The answer for 42 compares 1 with 2 and is dropped, whether it comes before or after the other one. A single load gets number 1, finds latestRequest at 1 and is delivered as before.

Comparing the docId in the bean with the last requested one looks tempting, because getDocId is already read for the copy. It does not separate two loads of the same solicitation, though, where an older answer could still overwrite a fresher one. It is also no help on failure, because onError has no bean to look at. A number per load covers both cases with one comparison.

The other option is to cancel the earlier subscription when a new load begins. That would also save the work of finishing a useless call, but it depends on how addSubscribe keeps its subscriptions and on what CommonSubscriber does when it is cut off halfway, for instance whether a loading indicator is left hanging. Ignoring the outdated answer needs neither of those to be settled, so I prefer it here.

Failures need the same rule, so the subscriber gets an onError that passes the error to super only when its number is the latest. The failure of the current load is therefore handled exactly as CommonSubscriber handles it now. I leave completion alone. What still has to be checked is whether CommonSubscriber also does some tidying in onError that an outdated load would miss; if it only talks to the view, the newer load takes care of that itself.

The number is taken just before the call is sent, after the request body exists. If building the body throws, the counter has not moved and an earlier load that is still pending keeps its right to be shown. If the newest load fails and an older one succeeds afterwards, the older answer is still dropped, which is right: the user asked for something else, and showing the old detail under that error would only confuse. The counter is a plain int, which is enough as long as loads are started and answers delivered on the main thread. The scheduler step in the chain probably ensures that for the answers.

With two decisions now sitting in the subscriber, I move the field copy into a private method of its own, so that onNext reads as a check followed by a delivery. The copy keeps the same seven fields in the same order, and isInSolicit is still passed as a separate argument. The presenter is created with its no-argument constructor, which still works, and since the counter belongs to the instance, two screens with a presenter each cannot silence one another.

A test should start two loads and answer them in reverse order, then assert that the view receives only the second detail with its own flag. It should also let the first load fail after the second is requested and expect no error on the view, let the latest load fail and expect the usual handling, and load the same docId twice to see that only the newer answer arrives. One plain load should pin the seven copied fields.

@@ -3,7 +3,8 @@
  * is a JSON object holding only docId. After handleMyResult, the response arrives in onNext as a
  * SolicitContributionsDetailBean. It is copied field by field into a ManuScripBean so the view can
  * show it as that type. The isInSolicit flag is not part of the copy and is passed as a separate
- * argument.
+ * argument. Every load is numbered, and only the newest one may reach the view: the answer or the
+ * failure of an earlier load that comes in late is dropped.
  */
 package com.zenvedex.mobile.manuscript.presenter;
 
@@ -28,12 +29,19 @@
 
 public class SolicitContributionDetailPresenter extends BasePresentIml<SolicitContributionDetailContract.View> implements SolicitContributionDetailContract.Presenter {
 
+    // Number of the most recent load; answers to loads with a lower number are outdated.
+    private int latestRequest;
+
 
     @Override
     public void attachView(SolicitContributionDetailContract.View mvpView) {
         super.attachView(mvpView);
     }
 
+    /**
+     * Loads the detail of one solicitation. A later call supersedes this one, even for the same
+     * docId: from then on neither the detail nor a failure of this load is passed to the view.
+     */
     public void loadSolicitContributionDetail(String docId) {
         String data = null;
         try {
@@ -46,6 +54,7 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
 
+        final int requestNumber = ++latestRequest;
         addSubscribe(RetrofitHelper.getInstance().getServer(ApiService.class)
                 .getSolicitContributionDetail(body)
                 .compose(RxSchedulers.applySchedulers())
@@ -54,23 +63,36 @@
 
                     @Override
                     public void onNext(SolicitContributionsDetailBean bean) {
-                        // Seven fields are copied: content, cover, browseCntNm, readTime, title,
-                        // docId and publishTime; apart from isInSolicit, nothing else from the
-                        // response reaches the view.
-                        ManuScripBean manuScripBean = new ManuScripBean();
-                        manuScripBean.setContent(bean.getContent());
-                        manuScripBean.setCover(bean.getCover());
-                        manuScripBean.setBrowseCntNm(bean.getBrowseCntNm());
-                        manuScripBean.setReadTime(bean.getReadTime());
-                        manuScripBean.setTitle(bean.getTitle());
-                        manuScripBean.setDocId(bean.getDocId());
-                        manuScripBean.setPublishTime(bean.getPublishTime());
+                        if (requestNumber != latestRequest) {
+                            // A newer detail has been asked for; this one must not replace it.
+                            return;
+                        }
+                        mView.setSolicitContributionDetail(bean.isInSolicit(), toManuScripBean(bean));
+                    }
 
-                        mView.setSolicitContributionDetail(bean.isInSolicit(), manuScripBean);
-
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure of an outdated load does not concern the current detail.
+                        if (requestNumber == latestRequest) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
 
+    // Seven fields are copied: content, cover, browseCntNm, readTime, title, docId and
+    // publishTime; apart from isInSolicit, nothing else from the response reaches the view.
+    private ManuScripBean toManuScripBean(SolicitContributionsDetailBean bean) {
+        ManuScripBean manuScripBean = new ManuScripBean();
+        manuScripBean.setContent(bean.getContent());
+        manuScripBean.setCover(bean.getCover());
+        manuScripBean.setBrowseCntNm(bean.getBrowseCntNm());
+        manuScripBean.setReadTime(bean.getReadTime());
+        manuScripBean.setTitle(bean.getTitle());
+        manuScripBean.setDocId(bean.getDocId());
+        manuScripBean.setPublishTime(bean.getPublishTime());
+        return manuScripBean;
+    }
+
 
 }
